The holiday calendar marks holiday dates in orange, but the grid gives no further detail. Tapping a day does nothing, and the count badge each cell appears built for is never filled. To find out what a highlighted day is, the user has to scroll the list below and match dates by eye. Each current-month day that has holidays should show how many distinct holidays fall on it. Tapping such a day should open a dialog naming those holidays. Neighbouring-month cells and days without holidays should stay as they are.

Today `HolidayDayAdapter` builds its cells in `fillGrid`, and that method calls `loadHolidays` for the shown month. `loadHolidays` records each result's `DAY` text in `holidayDays` and appends a formatted line to the shared `holidayItems` list. After `fillGrid`, the constructor assigns `eventCounts` from `buildEventCounts`. That method only returns a new empty `HashMap`, and its own doc comment says so.

In `getView`, the count branch tests `!eventCounts.isEmpty()` first, so it never runs. The `num_events_per_day` text view in the grid cell is probably always blank. Every day button gets the adapter as its click listener and a tag of `day-monthName-year`. The adapter's `onClick(View)` is empty, and its comment says a click does nothing. The highlight works, but the grid gives no more than that.

The underlying gap is that, apart from the raw `holidayRows`, the adapter keeps only the bare day strings. It has nothing keyed by day that holds the holiday texts, so no count or dialog could draw on it. I plan to give the adapter a `holidaysByDay` map from day number to a list of detail strings. `loadHolidays` will fill it in the same loop that already walks `holidayRows`, and both the badge and the tap will read from it.

The key has to match the cell text. Cells carry `String.valueOf(i)`, for example "5", while `DAY` comes back with its leading zero as "05". `getView` already strips that zero for the highlight with `Integer.parseInt`, so I will key the map the same way.

Duplicates need care. The query LEFT JOINs `HOLIDAY_STATE`, so a holiday linked to several states returns one row per link. With a state selected, a global holiday (`HOLSTATD_GLOBHOL = '1'`) can still come back once for each of its state links. With no state selected there is no filter, and every link row comes back. Counting rows would report such a day as 2 or 3 when there is one holiday.

So I will keep a `HashSet` of `HOLSTATD_SL` values inside `loadHolidays` and group a row only the first time its serial appears. That requires a `java.util.HashSet` import. I will deliberately leave `holidayItems` and `holidayDays` filled exactly as today, so the list under the grid and the highlight behave the same. Removing duplicates from the list is a separate concern.

`buildEventCounts` will then turn the map into day-to-size counts. Its `year` and `month` parameters stay in the signature but are unused, because the grouping already covers the shown month. I will say so in its comment. The constructor order already fits: field initialisers run before the constructor body, so `holidaysByDay` exists when `fillGrid` reaches `loadHolidays`, and `eventCounts` is assigned after that.

`loadHolidays` is public and could run twice on one adapter, so it will clear `holidaysByDay` at the top next to `holidayItems.clear()`. The per-day grouping goes at the end of the loop body, after `holidayItems.add(holidayMap)`. A bad row then cannot drop the list line for that same row before the broad catch swallows the error.

In `getView` I will replace the dead branch. Because cells can be recycled, it has to clear the badge text every time before setting it, or an old count could land on another day. It also has to limit badges to `WHITE` cells. March 2024 shows 25 to 29 February as grey leading cells, and a holiday on 25 March must not put a badge on grey 25. The old condition only checked `containsKey(day)` and would have hit that case once the map was filled.

I will look up the text view and skip the work if it is null. The old branch would have dereferenced it directly. The grid cell layout probably has `num_events_per_day`, as the header cell does, but that still has to be checked.

For the tap, `onClick` will read the tag and split it on "-". Month names contain no hyphen, so this gives day, month name and year. The handler acts only when the month name and year equal what `fillGrid` showed. That needs two small fields, `shownMonthName` and `shownYear`, set from `monthName` and `year` in `fillGrid`, which already hold the 0-based-converted month's name and the shown year.

Matching on the month name rather than the colour marker works because the tag does not include the colour. It also rejects grey cells cleanly, since those carry the neighbouring month's name or year. If the day has an entry in `holidaysByDay`, the handler joins the details with newlines and shows a dialog titled, for example, "25 March 2024".

The dialog needs an activity context. The adapter's `context` is `getApplicationContext()`, which cannot host a dialog, so I will build it on `HolidayCalendar.this.activity`. It will follow `showSyncMessage`: a builder, an OK button that dismisses, text sizes of 14 set after `show()`, and a swallowed exception. Unlike that dialog it will be cancelable, since nothing depends on the answer. Days without holidays, and cells from other months, still do nothing when tapped.

Here is one example: March 2024, no state selected, and a global holiday on 25 March linked to two states. Today the query returns two rows. `holidayItems` gets a header and two lines, `holidayDays` gets "25" twice, and cell 25 turns orange with no badge. Tapping it, or tapping grey 25 February, does nothing.

After the change the list and highlight are the same. `holidaysByDay` is {"25": [details]}, so `eventCounts` is {"25": 1} and white cell 25 shows "1". Tapping it opens "25 March 2024" with the detail text, while tapping grey 25 February is ignored.

For December the "00" path resolves to the activity's own `month` and `year` fields. Both callers pass those same fields, so the grouping still matches the shown month. A test should cover several things. The badge count should treat repeated `HOLSTATD_SL` rows as one holiday. Grey cells should get no badge and no dialog. A recycled cell should lose its old badge. Tapping a white holiday cell should show a dialog whose title is the cell's date and whose message lists that day's details.

I will also correct the adapter's class comment, the `loadHolidays` and `buildEventCounts` comments, and the `onClick` comment, since each would otherwise describe the old behaviour.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -486,15 +487,29 @@
 	}
 	
 	/**
-	 * Builds the cells for one month and the holiday day numbers for that month at construction.
-	 * The cell list is not changed afterwards, so a new adapter is made for each month or state
-	 * change.
+	 * Builds the cells for one month, the holiday day numbers and the holiday details grouped by
+	 * day for that month at construction. The cell list is not changed afterwards, so a new
+	 * adapter is made for each month or state change. Current-month holiday days show their
+	 * holiday count, and tapping one opens a dialog listing its holidays.
 	 */
 	public class HolidayDayAdapter extends BaseAdapter implements	View.OnClickListener {
 		
 		private final List<String> cells;
 		private final List<String> holidayDays;
 		private final HashMap<String, Integer> eventCounts;
+		
+		/**
+		 * Distinct holiday details of the shown month, keyed by day without a leading zero so the
+		 * keys match the cell text; filled by loadHolidays.
+		 */
+		private final HashMap<String, ArrayList<String>> holidaysByDay = new HashMap<String, ArrayList<String>>();
+		
+		/**
+		 * Month name and year of the current-month cells, set by fillGrid; onClick compares a
+		 * tapped cell's tag against them to ignore neighbouring-month cells.
+		 */
+		private String shownMonthName;
+		private int shownYear;
 
 		private final Context context;
 		private final String[] weekdayNames = new String[] { "Sun", "Mon","Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -544,6 +559,8 @@
 			    month = month - 1;
 			    
 				String monthName = getMonthName(month);
+				shownMonthName = monthName;
+				shownYear = year;
 				daysInMonth = getDaysInMonth(month);
 				GregorianCalendar gregcal = new GregorianCalendar(year, month, 1);
 				
@@ -604,12 +621,18 @@
 		}
 		
 		/**
-		 * Returns an empty map, so getView's event-count branch finds no keys.
+		 * Counts the distinct holidays grouped for each day by loadHolidays, keyed by the day
+		 * without a leading zero to match the cell text. year and month are not used; the
+		 * grouping already covers the shown month.
 		 */
 		private HashMap<String, Integer> buildEventCounts(
 				int year,
 				int month) {
-			return new HashMap<String, Integer>();
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (String dayKey : holidaysByDay.keySet()) {
+				counts.put(dayKey, holidaysByDay.get(dayKey).size());
+			}
+			return counts;
 		}
 		
 		private String getMonthName(int month) {
@@ -632,11 +655,14 @@
 		 * Filters by year and month and, when the selected state has a code, by that state or
 		 * global holidays. Dates are read as text positions: 1-4 for the year, 5-6 for the month
 		 * and 7-8 for the day. Each result adds its day to holidayDays and a formatted line to
-		 * holidayItems, with one "Holiday Details" header row placed before the first.
+		 * holidayItems, with one "Holiday Details" header row placed before the first. Each
+		 * distinct holiday, by HOLSTATD_SL, also adds its details to holidaysByDay under its day.
 		 */
 		public void loadHolidays(String year,String month) {
 			try {
 				holidayItems.clear();
+				holidaysByDay.clear();
+				HashSet<String> seenSerials = new HashSet<String>();
 				// Null when no state is selected or the name is unknown; the state filter is then
 				// left off and all holidays of the month are returned.
 				String selStateCode = stateCodeByName.get(AppSettings.selectedState);
@@ -697,6 +723,19 @@
 					HashMap<String,String> holidayMap = new HashMap<String,String>();
 					holidayMap.put("NAME", event + " (" + row.get("HOLSTATD_HOLIDTLS").toString() +" )");
 					holidayItems.add(holidayMap);
+					
+					// A holiday linked to several states comes back once per link, so each serial
+					// is grouped only once.
+					String serial = String.valueOf(row.get("HOLSTATD_SL"));
+					if (seenSerials.add(serial)) {
+						String dayKey = String.valueOf(Integer.parseInt(row.get("DAY").toString()));
+						ArrayList<String> dayDetails = holidaysByDay.get(dayKey);
+						if (dayDetails == null) {
+							dayDetails = new ArrayList<String>();
+							holidaysByDay.put(dayKey, dayDetails);
+						}
+						dayDetails.add(row.get("HOLSTATD_HOLIDTLS").toString().trim());
+					}
 				}
 			} catch (Exception e) {}
 		}
@@ -740,12 +779,16 @@
 			String month = cellText[2];
 			String year = cellText[3];
 
-			if ((!eventCounts.isEmpty()) && (eventCounts != null)&& 
-				eventCounts.containsKey(day)) 
-			{
-				eventCountView = (TextView) cell.findViewById(R.id.num_events_per_day);
-				Integer numEvents = eventCounts.get(day);
-				eventCountView.setText(numEvents.toString());
+			// Recycled cells keep their old badge, so it is cleared before the count is set.
+			// Only current-month cells get a count, so a grey neighbouring day with the same
+			// number shows none.
+			eventCountView = (TextView) cell.findViewById(R.id.num_events_per_day);
+			if (eventCountView != null) {
+				eventCountView.setText("");
+				if (cellText[1].equals("WHITE") && eventCounts.containsKey(day)) {
+					Integer numEvents = eventCounts.get(day);
+					eventCountView.setText(numEvents.toString());
+				}
 			}
 
 			dayButton.setText(day);
@@ -775,10 +818,64 @@
 		}
 
 		/**
-		 * Day buttons are given this listener, but a click does nothing.
+		 * Opens a dialog listing the holidays of a tapped current-month day. Days without holidays
+		 * and neighbouring-month cells do nothing.
 		 */
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag == null) {
+				return;
+			}
+			// The tag is "day-monthName-year", set in getView.
+			String[] parts = tag.toString().split("-");
+			if (parts.length < 3) {
+				return;
+			}
+			String day = parts[0];
+			if (!parts[1].equals(shownMonthName) || !parts[2].equals(String.valueOf(shownYear))) {
+				return;
+			}
+			ArrayList<String> details = holidaysByDay.get(day);
+			if (details == null || details.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0) {
+					message.append("\n");
+				}
+				message.append(details.get(i));
+			}
+			showHolidayDetails(day + " " + parts[1] + " " + parts[2], message.toString());
+		}
+		
+		/**
+		 * Built on the activity, because the adapter's own context is the application context,
+		 * which cannot host a dialog. Text sizes are set after show(), as in showSyncMessage.
+		 */
+		private void showHolidayDetails(String title, String message) {
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(HolidayCalendar.this.activity);
+				builder.setTitle(title)
+						.setMessage(message)
+						.setCancelable(true)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										dialog.dismiss();
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
+				
+				TextView msg = (TextView) alert.findViewById(android.R.id.message);
+				msg.setTextSize(14);
+				
+				Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setTextSize(14);
+			} catch (Exception et) {}
 		}
 	}
 }
